The capture screen always saves the camera's full-resolution picture as a JPEG at quality 100. On modern phones that makes every photo several megabytes, which is far more than the thumbnail row or a typical upload needs, and callers have no way to ask for anything smaller. Screens that launch this camera should be able to request a lower JPEG quality and a maximum size for the longest edge of saved photos. Launches that pass neither setting must keep today's behaviour exactly: full size, quality 100.

Today a capture goes from onPictureTaken through CameraUtils.decodeBitmap into savePhoto, which builds a "tree_" plus timestamp path under photoDir and calls saveBitmap. saveBitmap compresses the bitmap with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 into a BufferedOutputStream, throws an IOException if compression reports failure, and recycles the bitmap in its finally block. Nothing between decoding and writing changes the bitmap's dimensions, so the file always has the sensor's full resolution at maximum quality.

That is the gap. The only knob a launching screen has today is the "maxcount" extra read in loadIntentData. There is no way to say "I only need 1600 pixels" or "quality 80 is fine", so every caller pays for the largest possible file on disk and, probably, in whatever upload follows.

I want two optional extras read in the same place as "maxcount": "quality", the JPEG quality from 0 to 100, and "maxsize", the longest edge in pixels a saved photo may have. Both are ints, like "maxcount", so a caller adds them with putExtra and nothing else changes for it.

I keep both values as instance fields, not static ones. The class comment already warns that maxCount is static and that one launch's "maxcount" leaks into later instances in the same process; I do not want to repeat that pattern for the new settings. The defaults are jpegQuality = 100 and maxPhotoSize = 0, where 0 means "keep the captured size". With those defaults a launch that carries neither extra, or no extras at all, writes exactly what it writes now.

For "quality" I check bundle.containsKey rather than using a -1 sentinel the way "maxcount" does, because any int a caller passes should count, and I clamp it into 0..100 with Math.max and Math.min. Bitmap.compress rejects qualities outside that range, and in saveBitmap that would surface as an exception and the save-failure toast rather than a photo; clamping means a caller passing 150 gets quality 100, and -5 gets 0. For "maxsize" I read with a default of 0 and only accept positive values, so 0 or a negative number leaves the photo unscaled.

I read both new extras before photos.addAll(bundle.getStringArrayList("photo")). That call would fail on a bundle without a "photo" list, and I would rather the settings be applied before that line than depend on it succeeding; the order relative to the "maxcount" handling does not matter.

Scaling lives in a small helper called from savePhoto, inside the existing try, just before saveBitmap. I considered scaling in onBitmapReady instead, but savePhoto is where the storage check happens, and scaling a bitmap that is then thrown away because no card is mounted would be wasted work. Keeping it inside the try also means that an exception while scaling takes the same path as a failed write: the "照片保存失败" toast and no addPhoto. I also considered asking CameraUtils.decodeBitmap to decode at a smaller size, but the file only calls its two-argument form, and I do not want to rely on an overload I have not confirmed exists in this version of the library.

The helper returns the bitmap untouched when maxPhotoSize is 0 or when the longest edge already fits. Otherwise it computes one ratio from the longest edge, applies it to both sides with Math.round, keeps each side at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 capture with maxsize 1600, the ratio is 0.4 and the saved photo is 1600 by 1200, where today it is 4000 by 3000. A 3000 by 4000 portrait capture becomes 1200 by 1600. With maxsize 5000 the same capture is left as it is.

Memory is the edge case I have to be careful with. saveBitmap recycles whatever bitmap it receives, so after scaling the original full-size bitmap would never be recycled. The helper therefore recycles the original once it has a new one. createScaledBitmap can return the same object when the requested size equals the source size, so I only recycle when the result is a different object; otherwise saveBitmap would receive an already recycled bitmap. If the storage check fails, the bitmap is still not recycled, exactly as before, since nothing in that branch changes.

saveBitmap only swaps its hard-coded 100 for jpegQuality. Its error handling, stream closing and final recycle stay as they are, and the check that compress returned true still turns a failed compression into the failure toast. The class comment at the top describes the capture pipeline, so I extend it to mention the optional scaling step and both extras, and note that these two settings are per instance, unlike maxCount.

A test should pin down four things: with no extras the saved file has the decoded bitmap's dimensions and is written at quality 100; with "maxsize" 1600 a 4000 by 3000 input is saved at 1600 by 1200 and the original bitmap ends up recycled; an input already within the limit goes through as the same object and is recycled only once, by saveBitmap; and a "quality" of 150 or -5 is clamped so the save still succeeds rather than showing the failure toast. It is also worth checking that launching once with these extras and then again without them brings back full size and quality 100.

@@ -1,8 +1,11 @@
 /*
  * Full-screen camera screen that takes up to maxCount photos and lists them as a horizontal row of
  * thumbnails. A capture goes from the capture button to cameraView.capturePicture, then
- * onPictureTaken, then decodeBitmap, then savePhoto, which writes a JPEG under photoDir through
- * saveBitmap and then calls addPhoto to append the path to photoAdapter. The camera is started in
+ * onPictureTaken, then decodeBitmap, then savePhoto, which optionally shrinks the bitmap through
+ * scalePhoto, writes a JPEG under photoDir through saveBitmap and then calls addPhoto to append the
+ * path to photoAdapter. Optional "quality" (JPEG quality, 0-100) and "maxsize" (longest edge in
+ * pixels) extras control the saved file; unlike maxCount they belong to each instance and default
+ * to quality 100 at the captured size. The camera is started in
  * onResume only while camera permission is held; otherwise a permission screen is launched with
  * request code 10. maxCount is static, so a "maxcount" extra from one launch also applies to later
  * instances in the same process.
@@ -54,6 +57,17 @@
      * reset.
      */
     private static int maxCount = 5;
+
+    /**
+     * JPEG quality (0-100) used when writing captured photos; taken from a "quality" extra.
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * Longest edge in pixels of a saved photo; taken from a "maxsize" extra. 0 keeps the captured
+     * size.
+     */
+    private int maxPhotoSize = 0;
 
     private CapturePhotoAdapter photoAdapter;
 
@@ -130,6 +144,15 @@
             if (count != -1) {
                 maxCount = count;
             }
+            // Out-of-range qualities are clamped, since Bitmap.compress only accepts 0-100.
+            if (bundle.containsKey("quality")) {
+                jpegQuality = Math.max(0, Math.min(100, bundle.getInt("quality")));
+            }
+            // Zero or negative sizes keep the captured size.
+            int size = bundle.getInt("maxsize", 0);
+            if (size > 0) {
+                maxPhotoSize = size;
+            }
             photos.addAll(bundle.getStringArrayList("photo"));
         }
         photoAdapter = new CapturePhotoAdapter(photos, context);
@@ -179,8 +202,9 @@
             String path = photoDir + "/tree_" + System.currentTimeMillis() + ".jpg";
             try {
                 // saveBitmap turns any IOException into a RuntimeException; catching Exception
-                // here shows the failure toast and skips addPhoto.
-                saveBitmap(bmp, new File(path));
+                // here shows the failure toast and skips addPhoto. Scaling happens inside the try
+                // so that a failure there is reported the same way.
+                saveBitmap(scalePhoto(bmp), new File(path));
                 addPhoto(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,6 +224,26 @@
     }
 
     /**
+     * 按最长边缩小照片。Returns the bitmap unchanged when maxPhotoSize is 0 or the photo already
+     * fits; otherwise returns a scaled copy and recycles the original.
+     */
+    private Bitmap scalePhoto(Bitmap bitmap) {
+        if (maxPhotoSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPhotoSize) return bitmap;
+        float ratio = (float) maxPhotoSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap may hand back the same object; only recycle a real copy, since
+        // saveBitmap recycles whatever it is given.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 即把bitmap输出JPEG文件
      */
     private void saveBitmap(Bitmap bitmap, File file) {
@@ -208,7 +252,7 @@
             if (!file.exists()) file.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
             //JPEG是可以压缩的
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)) {
                 throw new IOException("JPEG compression failed");
             }
             bos.flush();
